A place added through the secure place service can never carry its floor. Every insert request already includes a floor value, but the caller has no way to supply it, so it always goes out as -1, even for a shop on the third level of a mall. Let callers give the floor when they insert a place, and send that number in the request. Inserts that give no floor must keep working as they do today, with the same body and -1 for the floor. The meaning of -1 should be clear to anyone reading the service.

The insert body already has a slot for the floor. PlaceInsertInput declares a public int floor that starts at -1, and its comment says Gson writes it along with the other fields. What is missing is a way in: insertPlace takes values up to photos, copies them into the input object and never touches floor. Its own comment admits as much, saying the field goes out as -1 because the method never sets it.

So the cause is a gap between the request type and the method that fills it. The public field looks settable, but insertPlace creates its own PlaceInsertInput from its arguments, so a caller never gets hold of the object that is sent. A place on the third floor of a building and a place with no known floor therefore produce the same floor entry. No key has to be invented to fix this, since floor is already part of every insert body.

I want a second insertPlace that takes the same arguments plus an int floor at the end, and I want the present signature to stay and forward to it. VMCommercialService already calls insertPlace with the long argument list, so changing that signature would break a caller that has no floor to offer. The two forms differ in the number of parameters, so an existing call cannot become ambiguous.

I considered two other routes. A setter on the service holding the floor for the next insert would be short, but the value would stay behind and leak into later inserts made through the same instance. An insertPlace that accepts a ready PlaceInsertInput would also work, but it opens a second style of calling and makes each caller fill some twenty fields by name, just to reach one of them. An extra argument matches how this method already takes everything else.

Putting floor last has a practical benefit. Most of the parameters are strings and easy to swap by accident, while an int after photos cannot be confused with its neighbour without a compile error. It also means the longer call reads as the old one with a single value appended, so moving a caller over is a matter of adding that value.

The -1 deserves a name. Once the shorter method has to pass it on explicitly, the same literal would stand both there and in the field initialiser, and the two could drift apart. I add FLOOR_UNSET next to the STATUS constants and use it in both spots. It is public because a caller of the longer method may have a floor for some places and not for others, and needs something to pass in the second case. It sits on the service class and not on the input class, so it is no part of the object being serialized.

Take an insert for a shop on floor 3. Under the present code there is nowhere to put the 3, and the body contains "floor":-1. With the new method, passing 3 after photos sets input.floor to 3 and the body contains "floor":3. For a call that stops at photos, the shorter method forwards FLOOR_UNSET, input.floor is set to -1 and the body again contains "floor":-1. The remaining fields are filled by the same assignments as before, so that request does not change.

The awkward edge is the basement. Since -1 already goes out on every insert that knows no floor, a caller who means the first level below ground and passes -1 sends exactly what an unset floor sends. I cannot pick a different marker, because the server probably relies on the present one and existing inserts must keep their body. So I state the limit in the comment on the constant and leave it there. Other numbers, including 0 and values below -1, are sent as given. I do not reject any of them, because which floors are acceptable is probably for the server to decide, and that still has to be checked with whoever runs it.

Several comments have to follow. The one on the existing insertPlace should speak of the named value and point to the longer form, the one on the field should say that insertPlace now sets it, and the header should mention that insert can carry a floor. The forwarding call deserves a careful read: it lines up more than twenty arguments, mostly strings, and the compiler would not notice two of them trading places.

A test should therefore give every string argument a distinct value, capture the body handed on for sending, and check each key once through the short form, with floor equal to -1. A second case should pass 3 through the long form and expect the same body apart from floor being 3. A third with 0 is worth having, to pin down that ground level is sent and not mistaken for unset. Letting VMCommercialService offer a floor to its own callers is separate work, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Makes the same place requests through VMPostServiceSecurity, but each method builds the JSON
  * text itself. It hands that string, a relative path and the result class to the inherited post.
- * Besides insert and keyword search, it offers a lookup by place id and a searchDouble query by
- * language and coordinates. Keywords are rewritten with the same & and comma rules before sending.
+ * Insert can be sent with or without a floor number. Besides insert and keyword search, it offers
+ * a lookup by place id and a searchDouble query by language and coordinates. Keywords are
+ * rewritten with the same & and comma rules before sending.
  * Replies decode into CmObject for insert and CmPlace for every search.
  */
 package com.caltanor.activity.demo.services.request;
@@ -30,6 +31,12 @@
 	public static final int STATUS_DELETE = 3;
 
 	/**
+	 * Sent as the floor of an inserted place when no floor is known. A real floor numbered -1
+	 * cannot be told apart from it.
+	 */
+	public static final int FLOOR_UNSET = -1;
+
+	/**
 	 * The listener goes into the inherited field, and post uses it for every request made by this
 	 * instance.
 	 */
@@ -39,7 +46,8 @@
 
 	/**
 	 * Takes image as a String and adds video, audio, email and photos; the JSON also always
-	 * carries floor, which this method never sets, so it goes out as -1.
+	 * carries floor, which this method has no argument for, so it goes out as FLOOR_UNSET. Use the
+	 * longer insertPlace to send a floor.
 	 */
 	public void insertPlace(Context context, String countryId,
 			String provinceId, String districtId, String streetId,
@@ -48,6 +56,25 @@
 			String address, String description, String phone, String mobile,
 			String website, String video, String audio, String email,
 			String photos) {
+		insertPlace(context, countryId, provinceId, districtId, streetId,
+				categoryId, longtitude, latitude, langId, status, order, name,
+				icon, image, address, description, phone, mobile, website,
+				video, audio, email, photos, FLOOR_UNSET);
+	}
+
+	/**
+	 * Same request as the shorter insertPlace, but with the floor the place is on.
+	 *
+	 * @param floor
+	 *            sent unchanged, whatever its value; pass FLOOR_UNSET if the floor is not known
+	 */
+	public void insertPlace(Context context, String countryId,
+			String provinceId, String districtId, String streetId,
+			String categoryId, String longtitude, String latitude, int langId,
+			String status, String order, String name, int icon, String image,
+			String address, String description, String phone, String mobile,
+			String website, String video, String audio, String email,
+			String photos, int floor) {
 		PlaceInsertInput input = new PlaceInsertInput();
 		input.address = address;
 		input.categoryId = categoryId;
@@ -71,6 +98,7 @@
 		input.video = video;
 		input.audio = audio;
 		input.photos = photos;
+		input.floor = floor;
 
 		// Null string arguments are dropped from the body, because Gson skips null fields by
 		// default.
@@ -186,10 +214,10 @@
 		public String photos;
 
 		/**
-		 * Defaults to -1 and is serialized with the other fields, since Gson writes primitive
-		 * fields whatever their value.
+		 * Set by insertPlace and FLOOR_UNSET until then. It is always serialized with the other
+		 * fields, since Gson writes primitive fields whatever their value.
 		 */
-		public int floor = -1;
+		public int floor = FLOOR_UNSET;
 
 		@Override
 		public String toString() {
